The per-hour and per-minute counters in the collection servlet do not follow the clock. Requests, failures and browser runs all pile up in slot 11 forever, so slot 10, which the metrics page reads as the previous hour, stays at zero. The up and down minute tallies drift apart as soon as one kind arrives first in a new minute. Make the hourly arrays a true rolling 24 hours, with slot 11 current and slot 10 the hour before, and keep both minute tallies on the same minute. Summing the slots will then give the last 24 hours rather than everything since startup, and previous_hour will identify the hour in slot 11.

The three hourly arrays have 24 slots, but the code only ever counts in one of them. Each POST does req_Count_Per_Hr[11]++, failures do failed_Count_Per_Hr[11]++, browser monitors do browser_Monitor_Count[11]++, and nothing moves a count anywhere else. The metrics servlet treats slot 11 as the current figure and slot 10 as the last one, so its "last" request and down counts can only be zero.

The only thing that resembles an hour change is previous_hour, and it is compared with the constant 11 rather than with any clock. While it differs from 11, each arriving POST zeroes slot 11 of the request and failure arrays; the finally block then raises it to 11 and that slot is never cleared again. The reset is wrong at startup as well: if two POSTs overlap before either finishes, the second wipes the first one's count and slot 11 reads 1 after two requests. With a window driven by time, it reads 2.

A concrete case for the hour: forty POSTs begin in one hour and one begins two minutes into the next. Today slot 11 holds 41 and slot 10 holds 0. What the reader of those slots expects is 1 and 40, and that is what the new lines give, because the first request of the new hour moves every count one place back before adding itself.

The minute tallies have a related fault. There is one current_Minute for two kinds of count, but each branch rolls only its own kind. Say the current minute is 12 with three up results and one down. A down result from minute 13 sets last_Minute_Down_Count to 1, restarts the down count at 1 and moves current_Minute to 13. The up count is still 3 and still belongs to minute 12. The next up result from minute 13 sees matching minutes and makes it 4, and the three from minute 12 can reach last_Minute_Up_Count only later, mixed with those of minute 13.

The same comparison also goes backwards. The minute is captured when the request starts, and reports can take a while to arrive, so a request begun in minute 12 can deliver its result after one from minute 13. The present test is plain inequality, so the late result counts as a new minute, pushes the half-filled current count into the last-minute field and sets current_Minute back to 12. And since the value is only a minute of the hour, a result exactly an hour later looks like the same minute.

I fix both by measuring absolute time. requestStart is already in hand, so dividing it by the length of an hour or a minute gives numbers that only grow, apart from clock adjustments. previous_hour is a long, so it can hold the absolute hour of slot 11 without changing its type. current_Minute I leave as minute of the hour, since its name and type are public, and I keep the absolute minute beside it in a private field.

For the slot layout, slot 11 has to stay current and slot 10 the hour before, because that is how the metrics servlet reads them. Going back from there, slots 9 to 0 follow, and then I continue at slot 23 down to slot 12. That uses all 24 slots and matches the array size. The alternative is to index by hour of day, which avoids shifting but would make slots 10 and 11 mean ten and eleven o'clock. Stopping at slot 0 would leave half of each array idle.

The shift itself walks from the oldest age to the newest, so each slot takes its value from one not yet overwritten and no copy is needed. The number of steps is capped at the array length, which covers a gap of a day or more: every slot becomes zero. It also covers the very first request, where previous_hour is still 0 and the arrays are empty anyway. All three arrays move together, so a given slot always means the same hour in each.

I charge failures to the hour in which the request began, not the hour in which the report came back. The existing minute capture already follows that principle, and it keeps a request and its failure in the same slot. A POST that begins just before the hour and fails just after it lands in slot 10 if a newer request has already moved the window, and in slot 11 otherwise. If a request is somehow older than the whole window, its failure is left out rather than put in a slot where it does not belong.

For minutes, a new minute now rolls both kinds at once. If it is the very next minute, the current counts become the last-minute counts; if more than one minute has passed, the last-minute counts become zero, because the minute just before had no results. A result from the previous minute is added to the last-minute count of its kind. In the example above, the down result from minute 13 gives last counts of one down and three up, and current counts of one down and none up; the following up result makes the current up count 1. Results two or more minutes behind the newest do not touch the minute fields, which have no place for them, though a failure among them still reaches its hour.

The two tally sections in doPost, one for Url children and one for the root, carry the same logic twice. I move it into one method that both call, which is the only sensible way to keep the two kinds in step. The loop's own rule stays where it is: an availability of 0 among the children still ends the loop, so one report still adds at most one down result. The locking stays on the class object, and the tally method takes it itself.

The visible consequence beyond slots 10 and 11 is the total. The metrics servlet adds up the request and failure slots by index, and today that sum is everything since startup because it all sits in slot 11. Afterwards it is what remains in the window, at most 24 hours. Whether its loop covers all 24 slots still has to be checked; a shorter loop would cover correspondingly fewer hours.

There are limits I accept. The window moves only when something is counted, so after a quiet hour the slots describe the hour of the last request until the next POST arrives. If the system clock is set back, new requests go to the older slots matching their time until the clock catches up, and a jump back of a day or more leaves them uncounted meanwhile. Hours are counted from the epoch, so in a zone with a half-hour offset they turn at half past local time. None of this seems worth a timer thread in a servlet.

A test should pin the hour change with requests in two adjacent hours, a gap of several hours, a gap longer than a day, and the passage from slot 0 to slot 23. For minutes it should mix up and down results across one boundary, skip a minute, and deliver a result late from the previous minute. It should also check that two overlapping first requests are both counted, and that a report whose first two Url children are both down adds only one failure.

@@ -4,7 +4,8 @@
  * the shared monitor configuration, waits for the resulting reports and writes them back as XML.
  * GET requests only get an XML error. Along the way it updates class-level counters of requests,
  * failures, per-minute up/down results, response sizes and response times, each under a lock on
- * the class object because servlet threads share them. The thread is renamed while a request runs,
+ * the class object because servlet threads share them. Requests and results are charged to the
+ * hour and minute in which their POST began. The thread is renamed while a request runs,
  * and endRequest restores the name and lowers the active-thread count.
  */
 package com.calvodex.eum.agent.servlets;
@@ -50,20 +51,22 @@
 	public long currentym = System.currentTimeMillis();
 	
 	/**
-	 * Compared with 11 at the start of each POST: while it differs, slot 11 of the request and
-	 * failure arrays is zeroed. The finally block of doPost raises it to 11, so after the first
-	 * completed request that slot keeps counting.
+	 * Hour that slot 11 of the arrays below belongs to, in whole hours since the epoch. It is 0
+	 * until the first POST is counted and only moves forward.
 	 */
 	public static long previous_hour=0;
 	/**
-	 * Apart from the zeroing below, only slot 11 of these 24-slot arrays is touched in this class.
+	 * Counts for a rolling 24 hours. Slot 11 is the hour in previous_hour and slots 10 down to 0
+	 * are the hours before it; the run goes on from slot 23 down to slot 12, which is the oldest.
+	 * The slots move when a POST from a newer hour is counted.
 	 */
 	public static int[] browser_Monitor_Count=new int[24];
 	public static int[] req_Count_Per_Hr=new int[24];
 	public static int[] failed_Count_Per_Hr=new int[24];
 	/**
-	 * Per-minute up/down tallies tied to current_Minute: when a result arrives in a different
-	 * minute, the current count of that kind moves into the last-minute field and restarts at 1.
+	 * Per-minute up/down tallies tied to current_Minute. A result from a newer minute moves both
+	 * kinds on together: the current counts become the last-minute counts, or the last-minute
+	 * counts become 0 when at least one whole minute had no results.
 	 */
 	public static int last_Minute_Down_Count=0;
 	public static int last_Minute_Up_Count=0;
@@ -73,6 +76,15 @@
 	 * Minute of the hour that the current counts belong to; it starts at 12.
 	 */
 	public static int current_Minute=12;
+	/**
+	 * The same minute as current_Minute, in whole minutes since the epoch, so that equal minutes
+	 * of different hours are told apart; 0 until the first result is tallied.
+	 */
+	private static long current_Minute_Stamp=0;
+
+	private static final int CURRENT_HOUR_SLOT=11;
+	private static final long MINUTE_IN_MILLIS=60*1000L;
+	private static final long HOUR_IN_MILLIS=60*MINUTE_IN_MILLIS;
 	
 	/**
 	 * Running total of bytes of XML written by doPost, and the number of such writes. Sizes come
@@ -120,17 +132,10 @@
  public void doPost(HttpServletRequest request, HttpServletResponse response) {
 
 	 	long requestStart=System.currentTimeMillis();
-	 	// Captured once at request start, so the availability tallies below are charged to this
-	 	// minute even if waiting for reports runs past it.
-	 	int minute=Calendar.getInstance().get(Calendar.MINUTE);
+	 	// The counts and availability tallies below are charged to the hour and minute of
+	 	// requestStart, even if waiting for reports runs past them.
 	 	synchronized(DataCollectionServlet.class) {
 	 		avg_Response_Start_Time=requestStart;
-	 		// Slot 11 is cleared on each request until the finally block below has set
-	 		// previous_hour to 11.
-	 		if(previous_hour!=11) {
-	 			req_Count_Per_Hr[11]=0;
-	 			failed_Count_Per_Hr[11]=0;
-	 		}
 	 	}
 
 		response.setCharacterEncoding("UTF-8");
@@ -146,7 +151,7 @@
 		Thread.currentThread().setName(threadname);
 		EUMLog.log("AGENT","DC Started in DC Servlet. CurrentThreadName : "+currentthread+" - Assign new ThreadName="+threadname);
 		synchronized(DataCollectionServlet.class) {
-			req_Count_Per_Hr[11]++;
+			countInHour(req_Count_Per_Hr,requestStart);
 		}
         // The address allow-list applies only when this system property is exactly "true";
         // otherwise any caller goes on to the signature check.
@@ -268,7 +273,7 @@
 			
 			if(monitorType.equals("HOMEPAGE") || monitorType.equals("REALBROWSER")){
 				synchronized(DataCollectionServlet.class) {
-					browser_Monitor_Count[11]++;
+					countInHour(browser_Monitor_Count,requestStart);
 				}
 			}
 			// RCA is turned on by the mere presence of rca, whose value must be an integer; rcaFN
@@ -459,57 +464,16 @@
 				    			XMLNode subNode = (XMLNode)childNodes.get(i);
 				    			if(subNode.getNodeName().equals("Url") && subNode.getAttribute("availability") != null){
 					    			int availability=Util.parseInt(subNode.getAttribute("availability")+"", 0);
-					    			synchronized(DataCollectionServlet.class) {
+					    			countAvailability(availability,requestStart);
 					    			if(availability==0){
-					    				failed_Count_Per_Hr[11]++;
-					    				// Example: with current_Minute 12 and this request's
-					    				// minute 13, last_Minute_Down_Count takes the old current
-					    				// count, the current count restarts at 1 and
-					    				// current_Minute becomes 13.
-					    				if(minute==current_Minute){
-					    					current_Minute_Down_Count=current_Minute_Down_Count+1;
-					    					break;
-					    				}else{
-					    					last_Minute_Down_Count=current_Minute_Down_Count;
-					    					current_Minute_Down_Count=1;
-					    					current_Minute=minute;
-					    					break;					    				
-					    				}
-					    			}else{
-					    				if(minute==current_Minute){
-					    					current_Minute_Up_Count=current_Minute_Up_Count+1;
-					    				}else{
-					    					last_Minute_Up_Count=current_Minute_Up_Count;
-					    					current_Minute_Up_Count=1;
-					    					current_Minute=minute;
-					    				}	
-					    			}
+					    				break;
 					    			}
 				    			}
 				    		}
 				    	}else{
 				    		if(rootNode.getAttribute("availability") != null){
 				    			int availability=Util.parseInt(rootNode.getAttribute("availability")+"", 0);
-				    			synchronized(DataCollectionServlet.class) {
-				    			if(availability==0){
-				    				failed_Count_Per_Hr[11]++;
-				    				if(minute==current_Minute){
-				    					current_Minute_Down_Count=current_Minute_Down_Count+1;
-				    				}else{
-				    					last_Minute_Down_Count=current_Minute_Down_Count;
-				    					current_Minute_Down_Count=1;
-				    					current_Minute=minute;
-				    				}
-				    			}else{
-				    				if(minute==current_Minute){
-				    					current_Minute_Up_Count=current_Minute_Up_Count+1;
-				    				}else{
-				    					last_Minute_Up_Count=current_Minute_Up_Count;
-				    					current_Minute_Up_Count=1;
-				    					current_Minute=minute;
-				    				}
-				    			}
-				    			}
+				    			countAvailability(availability,requestStart);
 				    		}
 				    	}
 				    	
@@ -546,11 +510,6 @@
 		}finally{
 			EUMLog.log("AGENT","DataCollection Finished in DC Servlet. ThreadName="+threadname);
 			endRequest(currentthread);
-			synchronized(DataCollectionServlet.class) {
-				if(previous_hour<11) {
-					previous_hour=11;
-				}
-			}
 		}
 		// Only requests that reach this point add a response time; the early returns above skip
 		// it.
@@ -570,6 +529,88 @@
 		synchronized(DataCollectionServlet.class) {
 			activeThreads--;
 		}
+	}
+	
+	/**
+	 * Adds one to the slot of the hour in which the request began, first moving all three hourly
+	 * arrays on if that hour is newer than previous_hour. A request older than the whole window is
+	 * not counted. The caller holds the class lock.
+	 */
+	private static void countInHour(int[] counts, long requestStart) {
+		long hour=requestStart/HOUR_IN_MILLIS;
+		if(hour>previous_hour) {
+			int steps=(int)Math.min(hour-previous_hour,counts.length);
+			shiftHours(req_Count_Per_Hr,steps);
+			shiftHours(failed_Count_Per_Hr,steps);
+			shiftHours(browser_Monitor_Count,steps);
+			previous_hour=hour;
+		}
+		long age=previous_hour-hour;
+		if(age<counts.length) {
+			counts[slotForAge(counts,(int)age)]++;
+		}
+	}
+	
+	/**
+	 * Makes every count older by the given number of hours. It goes from the oldest slot to the
+	 * newest, so each value is read before it is overwritten; the newest slots become 0.
+	 */
+	private static void shiftHours(int[] counts, int steps) {
+		for(int age=counts.length-1;age>=0;age--) {
+			counts[slotForAge(counts,age)]=age>=steps ? counts[slotForAge(counts,age-steps)] : 0;
+		}
+	}
+	
+	/**
+	 * Age 0 is slot 11, age 11 is slot 0, age 12 is slot 23 and age 23 is slot 12.
+	 */
+	private static int slotForAge(int[] counts, int age) {
+		return (CURRENT_HOUR_SLOT-age+counts.length)%counts.length;
+	}
+	
+	/**
+	 * Tallies one result, where availability 0 means down, under the hour and minute in which its
+	 * request began. A late result from the minute before the current one goes to the last-minute
+	 * counts; an older one is left out of the minute counts.
+	 */
+	private static void countAvailability(int availability, long requestStart) {
+		long minute=requestStart/MINUTE_IN_MILLIS;
+		synchronized(DataCollectionServlet.class) {
+			if(availability==0) {
+				countInHour(failed_Count_Per_Hr,requestStart);
+			}
+			if(minute>current_Minute_Stamp) {
+				rollMinutes(minute);
+			}
+			if(minute==current_Minute_Stamp) {
+				if(availability==0) {
+					current_Minute_Down_Count++;
+				}else{
+					current_Minute_Up_Count++;
+				}
+			}else if(minute==current_Minute_Stamp-1) {
+				if(availability==0) {
+					last_Minute_Down_Count++;
+				}else{
+					last_Minute_Up_Count++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts a newer minute for the up and down counts together. The caller holds the class lock.
+	 */
+	private static void rollMinutes(long minute) {
+		boolean nextMinute=minute==current_Minute_Stamp+1;
+		last_Minute_Down_Count=nextMinute ? current_Minute_Down_Count : 0;
+		last_Minute_Up_Count=nextMinute ? current_Minute_Up_Count : 0;
+		current_Minute_Down_Count=0;
+		current_Minute_Up_Count=0;
+		current_Minute_Stamp=minute;
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(minute*MINUTE_IN_MILLIS);
+		current_Minute=calendar.get(Calendar.MINUTE);
 	}
 	
 	/**
